When the feed runs out of items partway through a row, the layout looks unfinished. With a single view type, the last row keeps the column count the cycle asked for and hides the columns it cannot fill. Items then sit narrow at the left with empty space beside them. A full row can also leave one lonely item on a row of its own at the very end. The last items of the feed should fill the width, and be spread evenly over the final two rows where possible. Counts with unusable heights must still never be used.

Today nextRow picks a column count from the view type's cycle, skips counts whose stored height is -1, and returns a row of that many columns. With more than one view type, the for loop only counts items that actually exist and share the type. So a row at the end of the feed already shrinks to the items left, and violate then settles its height. With a single view type there is no such counting. itemCount is simply vt.columnCounts[vt.patternIndex], actualItemCount is min(remaining, itemCount), and the column loop hides every column past actualItemCount. Its own comment says those hidden columns keep weight 1, so the visible cells stay as narrow as in a full row. The end of a single-type feed can therefore show one or two small cells and a blank stretch. A multi-type feed in the same position fills the width. That inconsistency is the gap I want to close.

A worked case shows both faults. Take a type whose four heights are all usable. Four heights select the cycle 3, 2, 1, 2, 4. With 10 items, the rows take 3, 2, 1 and 2, which leaves 2 items, and the cycle then asks for 4. The present code returns a four-column row with two visible cells and two hidden ones. With 13 items, the rows take 3, 2, 1 and 2, leaving 5. The cycle's 4 fits, so that row is full. One item is left, patternIndex has wrapped to 0, and the last row is three columns wide with one visible cell. The second case has no blank columns in the full row, yet the result is still a lopsided ending.

I handle the end in two rules, applied after the cycle loop has chosen its count. The first covers a row whose count exceeds the items left, which can only happen with a single type because the multi-type loop never counts past remaining. Such a row takes exactly the remaining items, as long as that count has a usable height, meaning the type stores a height for it that is not -1. A stored 0 counts as usable, since wrap-height types store 0 everywhere and nextRow already treats 0 as a real height. If the count has no usable height, I keep today's row with hidden columns. That is why the hidden-column branch in the column loop stays, and its comment only gains a sentence on when it is reached. The alternative would be to force mMaxRowHeight on a count the build step rejected. The multi-type path does that when a type change cuts a row short, but doing it here would stretch cells the build step judged too tall, merely to fill a gap.

The second rule covers a full row that would leave a shorter last row behind it. It applies when itemCount is less than remaining but more than half of it, and the run of same-type items from offset reaches the end of the feed. In that case the items left are split into a first part of (remaining + 1) / 2 and a second part of the rest. The split is taken only if the first part is smaller than the cycle's count and both parts have usable heights. In the 13-item example, remaining is 5 and the count is 4. The rule gives a row of 3 followed by a row of 2, instead of 4 followed by a three-wide row with one visible cell.

The hard part is that the second half of a split is produced by a later nextRow call. That call would normally read the cycle again and might pick 1, which would leave 1 and 1 instead of 2. So the first half records a plan: the offset where the second half starts, the feed size at that moment, the view type, and the count. The next call honours the plan only if all three of offset, n and offsetType match. Every call clears the plan before it might set a new one, so a plan can serve only the call right after it. If items are appended between the two calls, n differs and the row falls back to the normal cycle. The planned count always equals the remaining items when it matches, because n and the offset are both unchanged. Its height was checked as usable when the plan was made.

I considered two other ways. One is to look further ahead and plan the whole tail in one call. Another is to make the rule purely local by always taking every remaining item when they fit under the largest count. Looking ahead would mean simulating the cycle without mutating patternIndex, which this class has no way to do cleanly. Taking everything would override the cycle for the last several rows and visibly change the feed's rhythm near the end. The two-row rule changes at most the final two rows and only when the ending would otherwise be uneven.

For the multi-type case I deliberately limit the split rule to runs that reach the end of the feed. A run that ends at a type change already shrinks, per the existing comment, and gets mMaxRowHeight when the shorter count is unusable. Balancing those too would change rows in the middle of the feed, which is a different request. A small helper counts consecutive items of the type, up to a limit. For a single type it returns the limit directly. Otherwise it walks getFeedViewType from the offset, but only when the run would be at most twice a column count, so the walk stays short.

The loop structure has to change slightly. The planned path must skip the cycle entirely, because it must not advance patternIndex for a row the cycle did not choose. I turn the do/while into a while (!planned) loop that breaks once rowHeight is not -1. Apart from the planned case, that is the same exit condition as before.

The wrap-height rule needs to move as well. Today a height-0 row that holds the last items gets 1.5 times mMaxRowHeight inside the loop, and the loop breaks without advancing patternIndex. I keep the break, and with it the untouched patternIndex. The height is now assigned after the tail rules, because those rules can change which row holds the last items. Take a wrap-height type with 2 items left and a cycle count of 4. Today that gives a four-column row, two cells visible, at 1.5 times mMaxRowHeight. Now the first rule makes it a two-column row with stored height 0, and the moved rule still turns that into 1.5 times mMaxRowHeight. A split's first half never holds the last items, so it keeps its stored 0. The planned second half does hold them, so it also gets the 1.5 factor.

Full-width types store a single height and always use the one-column cycle. For them itemCount is 1. The first rule needs itemCount greater than remaining, and the second needs 1 to be more than half of remaining while also being less than it. Neither can ever fire, so their rows are unchanged.

Leftover state is harmless. If rows are regenerated from an earlier offset, the plan is cleared on the first call, unless that call happens to start exactly at the planned offset with the same size and type. In that case the planned row is still valid: it takes every remaining item at a height already checked as usable. The split's first row, like today's hidden-column last row, becomes stale when more items load. Probably the base generator already rebuilds the trailing rows in that case, since the present tail rows have the same problem.

Nothing outside the class changes. The constructor, the public fields and the Row construction keep their shapes. The new plan fields are private, and the two helpers are private too. The class comment gains a description of the tail behaviour, and the comment on the wrap-height rule is split to match where each half now lives.

A test should cover several cases. First, the 10-item single-type case, where the last row is two columns with no hidden cell. Second, the 13-item case, which should give 3 and then 2. Third, a split whose item count changes between the two calls, which must fall back to the cycle. Fourth, a multi-type feed where a run ends at a type change, which must not be split. Fifth, a wrap-height type at the end, which must still get 1.5 times mMaxRowHeight. Last, a count whose height is -1 at the tail, which must still produce the hidden-column row.

@@ -5,6 +5,9 @@
  * produced. nextRow walks the cycle for the first item's type, advancing the shared patternIndex,
  * until it reaches a count with a usable height. Because patternIndex persists in each
  * ViewTypeInfo, successive nextRow calls continue the cycle where the last one stopped.
+ * Near the end of the feed, a row whose count exceeds the items left takes just those items, and
+ * a full row that would leave a shorter last row behind it splits the last items into two rows
+ * that differ by at most one item, as long as the counts involved have usable heights.
  */
 package com.zallavia.app.widgets.feed;
 
@@ -21,6 +24,13 @@
 	
 	public int mViewTypeCount;
 	public ViewTypeInfo[] mViewTypeInfos;
+
+	// A split of the feed's last items across two rows leaves the second row's size here, valid
+	// only while the item count and the view type at that offset stay the same.
+	private int mTailPlanOffset = -1;
+	private int mTailPlanSize;
+	private int mTailPlanType;
+	private int mTailPlanCount;
 
 	// Per view type: the column count cycle and the row height for each column count
 	public class ViewTypeInfo {
@@ -61,7 +71,17 @@
 		
 		vt = mViewTypeInfos[offsetType];
 		
-		do {
+		// A split planned by the previous row gives this row the rest of the feed; the plan is
+		// dropped either way, so it can serve only the very next call.
+		boolean planned = offset == mTailPlanOffset && n == mTailPlanSize
+				&& offsetType == mTailPlanType;
+		if (planned) {
+			itemCount = actualItemCount = mTailPlanCount;
+			rowHeight = vt.rowHeights.get(itemCount - 1);
+		}
+		mTailPlanOffset = -1;
+		
+		while (!planned) {
 			if (mViewTypeCount > 1) {
 				itemCount = 1;
 				// With several view types, a row gathers consecutive items of the same type up to
@@ -89,10 +109,9 @@
 					rowHeight = mMaxRowHeight;
 				}
 			}
-			// A wrap-height row (height 0) holding the last items gets 1.5 times mMaxRowHeight and
-			// leaves patternIndex where it is.
+			// A wrap-height row (height 0) holding the last items leaves patternIndex where it is;
+			// its height is settled after the loop, once the row's final size is known.
 			if (rowHeight == 0 && actualItemCount == remaining) {
-	        	rowHeight = (int) (mMaxRowHeight * 1.5F);
 	        	break;
 			}
 			
@@ -100,13 +119,43 @@
 			if (vt.patternIndex >= vt.columnCounts.length) {
 				vt.patternIndex = 0;
 			}
-		} while (rowHeight == -1);
+			if (rowHeight != -1) {
+				break;
+			}
+		}
+		
+		if (!planned && itemCount > remaining && isUsableHeight(vt, remaining)) {
+			// The cycle asks for more columns than there are items left; take exactly what is
+			// left when that count has a usable height, so no column stays empty.
+			itemCount = actualItemCount = remaining;
+			rowHeight = vt.rowHeights.get(itemCount - 1);
+		} else if (!planned && itemCount < remaining && itemCount * 2 > remaining
+				&& countRun(offsetType, offset, remaining) == remaining) {
+			// A full row here would leave a shorter last row behind it; split the last items into
+			// two rows that differ by at most one item, and plan the second one.
+			int first = (remaining + 1) / 2;
+			int second = remaining - first;
+			if (first < itemCount && isUsableHeight(vt, first) && isUsableHeight(vt, second)) {
+				itemCount = actualItemCount = first;
+				rowHeight = vt.rowHeights.get(itemCount - 1);
+				mTailPlanOffset = offset + first;
+				mTailPlanSize = n;
+				mTailPlanType = offsetType;
+				mTailPlanCount = second;
+			}
+		}
+		
+		// A wrap-height row (height 0) holding the last items gets 1.5 times mMaxRowHeight.
+		if (rowHeight == 0 && actualItemCount == remaining) {
+			rowHeight = (int) (mMaxRowHeight * 1.5F);
+		}
 		
         colWeights = new float[itemCount];
         colVisibility = new boolean[itemCount];
         for (i = 0; i < itemCount; i++) {
         	// Columns past the remaining items keep weight 1 but are hidden, so the visible cells
-        	// stay the same width as in a full row.
+        	// stay the same width as in a full row. This happens only at the end of the feed when
+        	// the count of remaining items has no usable height.
         	if (i < actualItemCount) {
         		colWeights[i] = 1.0F;
         		colVisibility[i] = true;
@@ -117,6 +166,24 @@
         }
         
         return new FeedFragment.Row(offsetType, offset, itemCount, rowHeight, colWeights, colVisibility);
+	}
+	
+	// Counts the consecutive items of the given view type starting at offset, up to limit.
+	private int countRun(int type, int offset, int limit) {
+		if (mViewTypeCount <= 1) {
+			return limit;
+		}
+		int count = 1;
+		while (count < limit && mFeedFragment.getFeedViewType(offset + count) == type) {
+			count++;
+		}
+		return count;
+	}
+	
+	// A column count has a usable height when the view type stores one for it that is not -1.
+	private boolean isUsableHeight(ViewTypeInfo vt, int count) {
+		return count >= 1 && count <= vt.rowHeights.size()
+				&& vt.rowHeights.get(count - 1).intValue() >= 0;
 	}
 	
 	private void build(int type) {
